Today the only thing that decides whether the getters hand out real SDK ad strategies is the outcome of the last init call. Once the configured SDK start-up has run, there is no way to stop ads for the rest of the process, for example after a user buys an ad-free option or when ads must be paused. The only lever is calling init again, which restarts the SDK.

Apps need a public runtime switch to turn ads off and back on. While ads are off, every ad getter should return the no-ad strategies. The switch must keep its setting across a later init, and ads must stay on by default.

Each of the five full getters (splash, banner, information, interstitial and reward) repeats the same block. It declares a BaseAdFactory and reads the static isLoadAd. It takes SDKAdFactory.getInstance() when that is true and NoAdFactory.getInstance() otherwise, then asks the chosen factory for its strategy. isLoadAd is written only inside init. Both init overloads first set it to false and set it to true only in the branch that starts BelrivelAdManager with an AdConfig.

The flag therefore means "the last init took the configured branch". Nothing else in the class can change which factory is used. An app that has been initialised on the configured branch always gets SDK strategies from then on unless init runs again. There is no supported way to stop that, for instance when the user pays to remove ads.

The code suggests two workarounds, and I reject both. One is to call init again with arguments that land in the privacy branch. That still calls BelrivelAdManager.instance().init in the privacy branch, and the result depends on debug flags and ClassUtils checks that the app should not have to manipulate. The other is to add a public setter for isLoadAd. That mixes two meanings: isLoadAd() is documented as reporting whether the last init took the configured branch, and any later init would silently reset the flag to false or true and wipe out the app's choice.

So I want a second, independent static flag that only the app controls. It defaults to true and is never touched by init. The factory choice becomes "isLoadAd and the switch are both true". With the default, every getter picks the same factory it picks today, so callers that never touch the switch see no difference. When the app turns ads off, every getter falls through to NoAdFactory even though the SDK stays initialised. Turning ads back on restores SDK strategies without restarting anything.

The switch needs a public setter and a matching getter. The app calls these by name, so their names are part of the public surface. I am going with setAdEnabled(boolean) and isAdEnabled(), which sit naturally next to the existing isLoadAd(). I am leaving isLoadAd() and its meaning alone because it describes init, not the runtime state.

Since all five getters need the same combined decision, I am pulling the duplicated if/else into one private static helper that returns the BaseAdFactory. Each full getter becomes a single return through it. Otherwise the new condition would have to be written into five copies that could drift apart. The shorter overloads already delegate to these full ones with an index of 0 and nulls, so they pick up the switch without changes. The information getter's comment about nulls from the shorter overloads being handed on unchanged stays true, and I am keeping it as it is.

The switch may well be flipped from a purchase or network callback that is not on the main thread, while an Activity asks for a strategy on the main thread. I am declaring it volatile so a read in a getter sees the latest write. isLoadAd is not volatile today, and I am leaving it that way because changing it is outside this task.

Strategies that have already been handed out are not affected. Some callers keep a strategy in a field: one helper preloads a reward strategy, and several activities keep an interstitial or banner strategy for their lifetime. Turning ads off stops new SDK strategies from being created, but it does not tear down ones that already exist. The setter's comment must say this plainly, so callers know to fetch a fresh strategy (or simply stop showing) after changing the switch.

The order relative to init does not matter. Turning ads off before init works because init never writes the switch, so the first getter call after init already returns NoAdFactory strategies. Turning it off after init works for the same reason, and a later re-init does not quietly turn ads back on. When init never took the configured branch, isLoadAd is false and the switch makes no difference: NoAdFactory is returned either way, as today.

The class header comment currently says every get*Ad method reads the flag and uses SDKAdFactory when it is true. That stops being accurate, so I am rewriting it to name both conditions and to say that init leaves the runtime switch alone. I am also adding a short comment on the new field explaining why it is separate from isLoadAd and why it is volatile.

Two worked examples. First, init(application, true, "x") on a build where SDK_AD_CLASS compiles. isDebug is true, so the first condition fails and the else-if starts the SDK with an AdConfig and sets isLoadAd to true. Today getBannerAd(activity, container) returns SDKAdFactory's banner strategy and nothing can change that. With the new lines, after setAdEnabled(false) the same call returns NoAdFactory's banner strategy, and after setAdEnabled(true) it returns the SDK one again. Second, the privacy branch is taken, so isLoadAd stays false. getRewardAd(activity) returns NoAdFactory's strategy both now and after the change, whatever the switch says.

A test should pin down four things. With the default switch, each getter picks the same factory as before for both values of isLoadAd. With the switch off, every getter, including the short overloads, returns NoAdFactory strategies even when isLoadAd is true. Calling either init overload does not reset the switch. isLoadAd() keeps reporting only the init outcome regardless of the switch.

@@ -1,10 +1,11 @@
 /*
  * Entry point that initializes the ad SDK and hands out ad strategies. Each init overload first
  * resets the static isLoadAd flag and then picks one of two SDK start-ups; only the configured
- * start-up sets the flag. Every get*Ad method reads the flag, uses SDKAdFactory when it is true
- * and NoAdFactory otherwise, and asks that factory for the strategy. init must therefore run
- * before any get*Ad call, because before it the flag is false and only NoAdFactory strategies come
- * back.
+ * start-up sets the flag. Every get*Ad method uses SDKAdFactory only when the flag is true and ads
+ * have not been switched off at runtime through setAdEnabled, and NoAdFactory otherwise, and asks
+ * that factory for the strategy. init must therefore run before any get*Ad call, because before
+ * it the flag is false and only NoAdFactory strategies come back. init never touches the runtime
+ * switch, so it may be set before or after init and keeps its value across a later init.
  */
 package cn.brisafen.adadapter_controller.support;
 
@@ -40,6 +41,13 @@
      * the configured branch runs.
      */
     private static boolean isLoadAd;
+
+    /**
+     * Runtime switch kept apart from isLoadAd. It is true by default and init never changes it,
+     * so turning ads off survives a later init. Volatile because it may be flipped from a
+     * callback thread while an Activity asks for a strategy on the main thread.
+     */
+    private static volatile boolean isAdEnabled = true;
 
     /**
      * 初始化广告
@@ -101,13 +109,7 @@
      * adIndex is passed to the factory unchanged; the overloads without it use 0.
      */
     public static BaseSplashAdStrategy getSplashAd(Activity activity, ViewGroup realAdContainer, int adIndex) {
-        BaseAdFactory adFactory;
-        if (isLoadAd) {
-            adFactory = SDKAdFactory.getInstance();
-        } else {
-            adFactory = NoAdFactory.getInstance();
-        }
-        return adFactory.newSplashAdStrategy(activity, realAdContainer, adIndex);
+        return getAdFactory().newSplashAdStrategy(activity, realAdContainer, adIndex);
     }
 
     public static BaseBannerAdStrategy getBannerAd(Activity activity, ViewGroup realAdContainer) {
@@ -116,13 +118,7 @@
 
 
     public static BaseBannerAdStrategy getBannerAd(Activity activity, ViewGroup realAdContainer, int adIndex) {
-        BaseAdFactory adFactory;
-        if (isLoadAd) {
-            adFactory = SDKAdFactory.getInstance();
-        } else {
-            adFactory = NoAdFactory.getInstance();
-        }
-        return adFactory.newBannerAdStrategy(activity, realAdContainer, adIndex);
+        return getAdFactory().newBannerAdStrategy(activity, realAdContainer, adIndex);
     }
 
     public static <T extends AdTypeBean> BaseInformationAdStrategy<T> getInformationAd(
@@ -154,15 +150,9 @@
                                                                                        int adIndex,
                                                                                        Class<? extends T> clazz,
                                                                                        TtTempleteAdConfig templeteAdConfig, ViewGroup viewGroup) {
-        BaseAdFactory adFactory;
-        if (isLoadAd) {
-            adFactory = SDKAdFactory.getInstance();
-        } else {
-            adFactory = NoAdFactory.getInstance();
-        }
         // All the optional arguments arrive here. Nulls from the shorter overloads for
         // templeteAdConfig and viewGroup are handed to the factory unchanged.
-        return adFactory.newInformationAdStrategy(activity, adIndex, clazz, templeteAdConfig, viewGroup);
+        return getAdFactory().newInformationAdStrategy(activity, adIndex, clazz, templeteAdConfig, viewGroup);
     }
 
 
@@ -171,13 +161,7 @@
     }
 
     public static BaseInterstitialAdStrategy getInterstitialAd(Activity activity, int adIndex) {
-        BaseAdFactory adFactory;
-        if (isLoadAd) {
-            adFactory = SDKAdFactory.getInstance();
-        } else {
-            adFactory = NoAdFactory.getInstance();
-        }
-        return adFactory.newBaseInterstitialAdStrategy(activity, adIndex);
+        return getAdFactory().newBaseInterstitialAdStrategy(activity, adIndex);
     }
 
     public static BaseRewardAdStrategy getRewardAd(Activity activity) {
@@ -185,13 +169,7 @@
     }
 
     public static BaseRewardAdStrategy getRewardAd(Activity activity, int adIndex) {
-        BaseAdFactory adFactory;
-        if (isLoadAd) {
-            adFactory = SDKAdFactory.getInstance();
-        } else {
-            adFactory = NoAdFactory.getInstance();
-        }
-        return adFactory.newBaseRewardAdStrategy(activity, adIndex);
+        return getAdFactory().newBaseRewardAdStrategy(activity, adIndex);
     }
 
 
@@ -209,4 +187,32 @@
         return isLoadAd;
     }
 
+    /**
+     * Turns ads on or off at runtime, for example after the user buys an ad-free option. While
+     * off, every get*Ad call returns NoAdFactory strategies even if init took the configured
+     * branch. Strategies handed out earlier are not affected; only later get*Ad calls are.
+     *
+     * @param enabled false to stop handing out SDK strategies, true to allow them again
+     */
+    public static void setAdEnabled(boolean enabled) {
+        isAdEnabled = enabled;
+    }
+
+    /**
+     * Reports the runtime switch only; it is true unless setAdEnabled(false) was called.
+     */
+    public static boolean isAdEnabled() {
+        return isAdEnabled;
+    }
+
+    /**
+     * SDKAdFactory only when the last init took the configured branch and ads are switched on.
+     */
+    private static BaseAdFactory getAdFactory() {
+        if (isLoadAd && isAdEnabled) {
+            return SDKAdFactory.getInstance();
+        }
+        return NoAdFactory.getInstance();
+    }
+
 }
